Reusing the phone list sheet for another order leaves stale contacts on screen. A row shown for an earlier order stays visible with that order's number, even when the new order has no phone for it. Each call should show exactly the rows the current order has.

Both showExpressPhones and showOrderPhones only ever switch a row on. When a phone is non-empty, the row is set to VISIBLE and bound. When the phone is null or "", the row is left untouched, and the doc comment openly says a row shown by an earlier call stays visible. Every caller makes a new dialog for each order today, so a fresh sheet works as long as the layout starts with the rows hidden, which is probably the case. Once the same instance is filled a second time, though, the leftover rows keep the old PhoneItemBean and the old SMS binding. Tapping one would call or text a contact of the previous order. That is wrong data, not just a cosmetic problem.

The fix is to make visibility a pure function of the current bean. Each of the three phone checks in both methods gets an else branch that sets the row to View.GONE. I prefer this to a separate reset method that callers would have to remember to call. The two show methods are the only places that decide what the rows display, so they should set the full state themselves. I use GONE rather than INVISIBLE because the sheet has a fixed peek height, and an empty row should not keep its space in the list.

For example, suppose the first call gets fromPhone "123" and a second call on the same dialog gets fromPhone null. Today the sender row stays visible and still dials "123". Afterwards it is hidden. When the first call has a toPhone and the second has "", the receiver row is hidden, so its old done flag and SMS binding no longer show. A fresh dialog with all three phones set still shows all three rows, as before. Rows without a phone end up GONE, which presumably matches the layout default.

The doc comment above showExpressPhones states the old behaviour and has to be rewritten. The comment on showOrderPhones says it fills the rows the same way, and that stays true. A test should call showOrderPhones twice on one dialog, once with all phones and once with only a customer phone. It should then assert that the sender and receiver rows are GONE and the customer row is VISIBLE.

@@ -77,20 +77,24 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so such a phone leaves its row as the
-     * layout defines it. This method only ever sets visibility to VISIBLE, so a row shown by an
-     * earlier call stays visible. The first PhoneItemBean argument pairs with its row: 1 for
-     * sender, 2 for customer, 3 for receiver.
+     * TextUtils.isEmpty treats both null and "" as empty, and such a phone hides its row with
+     * GONE. Each row's visibility is set on every call, so a row shown by an earlier call is
+     * hidden again when the new order has no phone for it. The first PhoneItemBean argument pairs
+     * with its row: 1 for sender, 2 for customer, 3 for receiver.
      */
     public void showExpressPhones(ExpressOrderAppDetailRequestBean expressOrder) {
         if (!TextUtils.isEmpty(expressOrder.getFromPhone())) {
             binding.senderPhone.setVisibility(View.VISIBLE);
             binding.senderPhone.bindPhone(new PhoneItemBean(1, expressOrder.getFromPhone()), this);
+        } else {
+            binding.senderPhone.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(expressOrder.getCustomerPhone())) {
             binding.customerPhone.setVisibility(View.VISIBLE);
             binding.customerPhone.bindPhone(new PhoneItemBean(2, expressOrder.getCustomerPhone()), this);
+        } else {
+            binding.customerPhone.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(expressOrder.getToPhone())) {
@@ -102,6 +106,8 @@
             // Express orders pass getToNameForSms as the SMS name, while showOrderPhones passes
             // getToName.
             binding.receiverPhone.bindSms(activity, expressOrder.getOrderNo(), expressOrder.getToNameForSms());
+        } else {
+            binding.receiverPhone.setVisibility(View.GONE);
         }
     }
 
@@ -112,17 +118,23 @@
         if (!TextUtils.isEmpty(orderListBean.getFromPhone())) {
             binding.senderPhone.setVisibility(View.VISIBLE);
             binding.senderPhone.bindPhone(new PhoneItemBean(1, orderListBean.getFromPhone()), this);
+        } else {
+            binding.senderPhone.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(orderListBean.getCustomerPhone())) {
             binding.customerPhone.setVisibility(View.VISIBLE);
             binding.customerPhone.bindPhone(new PhoneItemBean(2, orderListBean.getCustomerPhone()), this);
+        } else {
+            binding.customerPhone.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(orderListBean.getToPhone())) {
             binding.receiverPhone.setVisibility(View.VISIBLE);
             binding.receiverPhone.bindPhone(new PhoneItemBean(3, orderListBean.getToPhone()), this);
             binding.receiverPhone.bindSms(activity, orderListBean.getOrderNo(), orderListBean.getToName());
+        } else {
+            binding.receiverPhone.setVisibility(View.GONE);
         }
     }
 }
